The /click/add endpoint breaks when age, sex or type is present but is not a valid integer. Examples are age=abc, type=2.5, an empty sex= or a number too large for an int. Instead of the JSON error the endpoint uses for bad input, the request fails with an unhandled exception, and the caller gets no code and no msg. Such values should be rejected with the same 301 code that a bad film_code gets, with a message naming the offending parameter. Nothing should be looked up or stored in that case. Absent parameters and valid requests should behave exactly as today.

Today `add` reads four request parameters as strings. It substitutes defaults when one is missing: "0" for age, `Sex.BOY.toString()` for sex and "1" for type. It trims whatever is present. Only film_code is validated, and an empty one returns code 301 with "film_code参数错误". The three numeric strings are then converted with `Integer.valueOf` at each point of use. That happens in the three `click` setters, in the `filmService.get` call and again in the `recmdService.get` call. The inline comment above the parameter reads already admits that a present but non-integer value makes those calls throw `NumberFormatException`.

That admission describes a real bug, not a design choice. Every other way this endpoint can refuse a request ends in a map with a numeric `code` and a `msg`. A client that sends age=abc gets neither. The exception leaves the `@ResponseBody` method, and whatever error page the container produces goes back instead of the JSON contract. The first conversion is `click.setAge(Integer.valueOf(age))`, which runs before the film lookup and the insert. So nothing is written, but the caller cannot tell which parameter was wrong, or even that the request was refused for its input rather than for a server fault.

Take a request with film_code=X, age=abc, sex=2 and type=1. The film_code check passes, `curTime` is computed, a `Click` is created, and `Integer.valueOf("abc")` throws on the very next line. The same happens for type=2.5, for sex= (present but empty, so it trims to "" and `Integer.valueOf("")` throws), and for age=99999999999, which is outside the int range. Under the new code each of these returns `{"code":301,"msg":"age参数错误"}` or the matching sex or type message. It returns before the film service, the click service or the recommend service is touched.

I want the three numbers converted exactly once, right after the film_code check, into local `Integer` values. The rest of the method then uses those values. A small private static helper does the conversion. It takes the already trimmed string and returns the parsed `Integer`, or null when the string is not a valid int. Inside, it catches `NumberFormatException`. The method then checks age, sex and type in that order. The first one that fails produces a 301 with its own message, phrased like the existing "film_code参数错误".

There is an alternative: one try/catch around the whole body of `add`. It would catch the exception, but it could not say which parameter was at fault. It would also risk swallowing a `NumberFormatException` from somewhere unrelated, such as the services, and reporting it as bad input. A controller-wide exception handler has the same problem, and it reaches beyond this endpoint. Parsing up front keeps the decision local and precise.

I also reject quietly falling back to the default when a value fails to parse. Age and sex become part of the stored click, and they select which `Recommend` row gets its score raised. Turning sex=abc into 1 would record a click the caller never described and bump the wrong recommendation. An explicit refusal is the honest answer, and it matches how film_code is treated.

Parsing once also removes a small awkwardness. Today `type` is converted three times and `age` and `sex` twice each. After the change, `click.setAge`, `setSex`, `setType`, `filmService.get(film_code, ...)` and `recmdService.get(...)` all receive the same already-validated values. The service signatures do not change. They keep receiving an int-compatible `Integer` in the same argument positions, so nothing outside this class is affected.

The defaults stay exactly as they are, as strings, and go through the same parser. An absent age still becomes 0 and an absent type still becomes 1. An absent sex still becomes whatever `Sex.BOY.toString()` yields, which the comment says is "1". If that enum's text were not numeric, today's request would throw, and the new one would answer 301 for sex. That would not be a regression, but it is probably worth keeping in mind. I only read the enum's value through the comment.

The order of checks matters for what a client sees. An empty film_code is still rejected first with the existing message, even if age is also garbage, because that check stays where it is. Among the numeric parameters, age is checked before sex and sex before type, so a request with both age and type bad reports age. Values that parse but are odd, such as a negative age or a sex code outside the enum, are accepted as they are today. Range rules are a separate question from "not a number at all", and I leave them alone.

Two comments become false and need mending. The inline one above the parameter reads has to say that a non-integer value, including an empty one or one outside the int range, gets code 301 before the film is looked up or anything is written. The file's header comment describes the flow of `add` and should mention that malformed age, sex or type is refused with 301, so that it does not imply such input reaches the film service.

A valid request keeps its exact behaviour. With film_code=X, age=25, sex=2 and type=1, the parser yields 25, 2 and 1. The click gets those values, `filmService.get("X", 1)` runs, the insert happens, and `recmdService.get(25, 2, 1, "X")` finds any matching row. That row's score is raised by 10, for example from 40 to 50, and the response is code 200 with `rows` set to the insert result, as before. Unknown films still return 302 with nothing written.

Tests should pin down each non-integer case for each of the three parameters: letters, a decimal, an empty value and an int overflow. Each should give code 301 with the parameter-specific message, and the film, click and recommend services should never be invoked. Absent parameters should still be treated as 0, the BOY code and 1. A blank film_code combined with a bad age should still report the film_code message. A fully valid request should still produce 200 and the score increment.

@@ -2,7 +2,8 @@
  * Serves JSON endpoints under /click that list the stored clicks and record a new one. add reads
  * request parameters and fetches the film matching film_code and type through the film service. It
  * copies that film's attributes onto a new Click along with the caller's age, sex and a timestamp,
- * and inserts the click. It then adds 10 to the score of the matching recommendation row.
+ * and inserts the click. It then adds 10 to the score of the matching recommendation row. An age,
+ * sex or type that is not an integer is refused with code 301 before any lookup or write.
  * Responses are maps holding a numeric code plus either rows or msg.
  */
 package cn.gallatec.controller;
@@ -68,8 +69,9 @@
         Map<String,Object> map = new HashMap<>(2);
 
         // When a parameter is absent, age falls back to 0, sex to "1" (the code of Sex.BOY) and
-        // type to 1. A value that is present but not an integer makes the Integer.valueOf calls
-        // below throw NumberFormatException.
+        // type to 1. A value that is present but not an integer (including an empty one, or one
+        // outside the int range) is answered with code 301 before the film is looked up or
+        // anything is written.
         String age = request.getParameter("age")==null?"0":request.getParameter("age").trim();
         String sex = request.getParameter("sex")==null? Sex.BOY.toString():request.getParameter("sex").trim();
         String type = request.getParameter("type")==null?"1":request.getParameter("type").trim();
@@ -81,20 +83,39 @@
             return map;
         }
 
+        Integer ageValue = toInteger(age);
+        if (ageValue==null){
+            map.put("code",301);
+            map.put("msg","age参数错误");
+            return map;
+        }
+        Integer sexValue = toInteger(sex);
+        if (sexValue==null){
+            map.put("code",301);
+            map.put("msg","sex参数错误");
+            return map;
+        }
+        Integer typeValue = toInteger(type);
+        if (typeValue==null){
+            map.put("code",301);
+            map.put("msg","type参数错误");
+            return map;
+        }
+
         // Unix time in whole seconds, used both as the click's created field and as the
         // recommendation's update time.
         int curTime = (int)(System.currentTimeMillis()/1000);
 
         Click click = new Click();
-        click.setAge(Integer.valueOf(age));
-        click.setSex(Integer.valueOf(sex));
-        click.setType(Integer.valueOf(type));
+        click.setAge(ageValue);
+        click.setSex(sexValue);
+        click.setType(typeValue);
         click.setFilm_code(film_code);
         click.setCreated(curTime);
 
         // The lookup happens before any insert, so an unknown film_code and type pair returns 302
         // with nothing written.
-        Film film = filmService.get(film_code,Integer.valueOf(type));
+        Film film = filmService.get(film_code,typeValue);
         if (film==null){
             map.put("code",302);
             map.put("msg","film_code或type参数错误，节目不存在");
@@ -121,7 +142,7 @@
         int ret = clickService.insert(click);
 
         //影片热度累加10
-        Recommend recmd = recmdService.get(Integer.valueOf(age),Integer.valueOf(sex),Integer.valueOf(type),film_code);
+        Recommend recmd = recmdService.get(ageValue,sexValue,typeValue,film_code);
         // Only an existing row for this age, sex, type and film_code is bumped, for example from
         // 40 to 50. When nothing matches, the click is still stored and the response is still 200.
         if (recmd!=null){
@@ -134,4 +155,15 @@
         return map;
     }
 
+    /**
+     * 将已去除首尾空白的参数值转换为整数，非整数（含空串、超出int范围）时返回null
+     */
+    private static Integer toInteger(String value){
+        try {
+            return Integer.valueOf(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
